Notification's text fields come back null whenever the server leaves a key out or sends it as JSON null. The notification list then calls isEmpty() or equals() straight on businessName, description and url, so a single sparse notification crashes the screen with a NullPointerException. The same null comes back after the object travels through a Parcel.

Every String field should hold an empty string instead of null after Gson parsing and after unparcelling. The Integer fields should stay nullable as they are now, and the Parcel layout should not change.

The model gives every field a reference type and states that each one stays null when its key is absent. Gson builds the object with the public no-argument constructor and then assigns whatever it finds. A missing key leaves the field at its Java default, which is null. An explicit JSON null is also written into the field as null, because Gson's reflective binding only skips null for primitive fields. The Parcel constructor repeats this: readValue returns null for a value written as null, and the cast keeps it.

The list adapter does not treat these fields as nullable. It calls item.businessName.isEmpty(), item.description.equals("Not Defined") and item.url.isEmpty(), and it passes item.createdOn into a date conversion. Any notification whose payload lacks business_name, description or url therefore throws a NullPointerException while binding a row. The same happens when the key is present with a null value. The defect lies in the model's contract rather than in one caller, because every consumer of these text fields would need the same guard. So I want the model itself to promise non-null text.

Take a payload of {"id":5,"title":"Hi","business_name":null}. Today id is 5, title is "Hi", and businessName, description, url and the other text fields are null, so the adapter's first isEmpty() call throws. After the fix, businessName, description and url all read "", and the Integer fields other than id stay null. The row shows "Hi" because businessName is empty. The description check sees "" rather than "Not Defined" and shows "", the empty description. Nothing throws. A payload that carries every key with real strings gives the same values as today.

A field initializer alone does not cover both cases. Initialising the String fields to "" handles an absent key, since Gson never touches a field it has no key for. An explicit null, though, would still overwrite that initializer. To cover it, each String field gets a small Gson TypeAdapter attached through @JsonAdapter that reads JSON null as "". The annotation has to set nullSafe = false. Otherwise Gson wraps the adapter in its null-safe wrapper, which answers JSON null with null before my read method runs. Inside read, I copy what Gson's built-in String adapter does for the other tokens. A boolean token becomes "true" or "false", and everything else goes through nextString(), which also accepts numbers. A server that sends a number in a text field therefore gets the same string it gets today.

I considered registering a global String adapter on the Gson instance, but the Gson builder lives elsewhere and that would change parsing for every model in the app, not just this one. I also considered adding non-null getters, but the adapter reads the public fields directly, and those lines have to keep working unchanged. Putting the annotation on the fields keeps the change inside this class and leaves the field names and @SerializedName keys exactly as they are.

The Parcel side needs its own normalisation. The written layout stays the same: writeToParcel still calls writeValue for all seventeen fields in the same order. A String field that some caller has set to null by hand therefore still travels as a null. The constructor's eight String reads go through a private helper that casts the readValue result and substitutes "" for null. The Integer reads stay as they are, so a null Integer still survives the round trip. The order of reads still matches the writes one for one, which is the invariant the constructor's comment warns about. Because no field name or type tag changes, NotificationList's readArrayList keeps rebuilding elements through CREATOR exactly as before.

The comment in writeToParcel currently says that a null Integer or String survives the round trip instead of turning into 0 or an empty string. After the fix that is only half true. A null Integer still comes back null, but a null String comes back as "". I rewrite that comment to say so. The class header's sentence that every field is nullable also becomes false, so I replace it with a description of the split: the Integer fields are nullable, and the String fields are never null after parsing or unparcelling.

The write direction of the new TypeAdapter matters only if something serialises a Notification back to JSON. There it writes nullValue() for a null field and the string otherwise, the same output as Gson's own adapter. One difference does follow from the initializers. A notification parsed from a payload without title used to serialise with that key omitted, because Gson drops nulls by default. It will now emit "title":"". I do not expect anything to serialise these objects back, but this is the one visible change beyond the intended one.

Edge cases: an empty string in the JSON stays "". Whitespace is not trimmed. A JSON object or array in a text field still fails inside nextString(), just as it fails with the default adapter, so malformed data is rejected as before. The TypeAdapter is a static nested class with an implicit no-argument constructor, which is all Gson needs to instantiate it from the annotation. If the app's Gson is built with excludeFieldsWithoutExposeAnnotation, the fields keep their @Expose and are still bound.

createdOn now arrives as "" instead of null when missing. The adapter hands it to a date conversion helper, which probably copes with an unparseable string better than with a null, but that still has to be checked. The fix at least turns a guaranteed crash into input that helper can reject. The adapter also reads item.title, item.fromUserName and item.url for display, and setText with "" simply clears the view.

A test should parse a payload with text keys missing and assert each String field equals "" while the Integer fields are null. It should parse a payload with those keys set to JSON null and assert the same. It should also parse one with a boolean and a number in text fields and assert "true" and the numeral. A Parcel round-trip test should write a fully populated instance and compare all seventeen fields after createFromParcel, to catch any order slip. It should then set a String field to null by hand, round-trip the object, and assert "" while a nulled Integer comes back null.

Imports needed: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter's signatures. No other file has to change.

@@ -1,16 +1,24 @@
 /*
  * Holds one notification that Gson parses from JSON keys, and copies it to and from a Parcel.
- * Every field is nullable and stays null when its key is absent. The Parcel constructor reads the
- * seventeen fields in exactly the order writeToParcel writes them, and CREATOR routes unparcelling
- * through that constructor.
+ * The Integer fields are nullable and stay null when their key is absent. The String fields are
+ * never null after parsing or unparcelling: an absent key, a JSON null and a null in the Parcel
+ * all leave an empty string. The Parcel constructor reads the seventeen fields in exactly the
+ * order writeToParcel writes them, and CREATOR routes unparcelling through that constructor.
  */
 package app.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Notification implements Parcelable {
 
@@ -19,19 +27,23 @@
     public Integer id;
     @SerializedName("title")
     @Expose
-    public String title;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String title = "";
     @SerializedName("description")
     @Expose
-    public String description;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String description = "";
     @SerializedName("url")
     @Expose
-    public String url;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String url = "";
     @SerializedName("model_id")
     @Expose
     public Integer modelId;
     @SerializedName("model_type")
     @Expose
-    public String modelType;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String modelType = "";
     @SerializedName("is_read")
     @Expose
     public Integer isRead;
@@ -49,7 +61,8 @@
     public Integer typeId;
     @SerializedName("created_on")
     @Expose
-    public String createdOn;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String createdOn = "";
     @SerializedName("to_user_id")
     @Expose
     public Integer toUserId;
@@ -58,13 +71,16 @@
     public Integer createdById;
     @SerializedName("business_name")
     @Expose
-    public String businessName;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String businessName = "";
     @SerializedName("from_user_name")
     @Expose
-    public String fromUserName;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String fromUserName = "";
     @SerializedName("to_user_name")
     @Expose
-    public String toUserName;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+    public String toUserName = "";
 
     /**
      * A Parcel stores no field names, so these reads must mirror writeToParcel line for line. If
@@ -74,22 +90,30 @@
      */
     protected Notification(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
+        title = readText(in);
+        description = readText(in);
+        url = readText(in);
         modelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        modelType = (String) in.readValue(String.class.getClassLoader());
+        modelType = readText(in);
         isRead = (Integer) in.readValue(Integer.class.getClassLoader());
         adminRead = (Integer) in.readValue(Integer.class.getClassLoader());
         settingId = (Integer) in.readValue(Integer.class.getClassLoader());
         stateId = (Integer) in.readValue(Integer.class.getClassLoader());
         typeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
+        createdOn = readText(in);
         toUserId = (Integer) in.readValue(Integer.class.getClassLoader());
         createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        businessName = (String) in.readValue(String.class.getClassLoader());
-        fromUserName = (String) in.readValue(String.class.getClassLoader());
-        toUserName = (String) in.readValue(String.class.getClassLoader());
+        businessName = readText(in);
+        fromUserName = readText(in);
+        toUserName = readText(in);
+    }
+
+    /**
+     * Reads one String value written by writeValue, turning a null into an empty string.
+     */
+    private static String readText(Parcel in) {
+        String value = (String) in.readValue(String.class.getClassLoader());
+        return value != null ? value : "";
     }
 
     /**
@@ -124,8 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value, so a null Integer or String survives the
-        // round trip instead of turning into 0 or an empty string.
+        // writeValue puts a type tag before each value, so a null Integer survives the round trip
+        // instead of turning into 0. A String field set to null is written as null too, and the
+        // Parcel constructor reads it back as an empty string.
         dest.writeValue(id);
         dest.writeValue(title);
         dest.writeValue(description);
@@ -144,4 +169,32 @@
         dest.writeValue(fromUserName);
         dest.writeValue(toUserName);
     }
+
+    /**
+     * Reads a JSON value the way Gson's own String adapter does, except that JSON null becomes an
+     * empty string, so a text field is never null after parsing.
+     */
+    static final class EmptyIfNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
